The change-password form's validation shows misleading errors. Every check writes to its field even after an earlier check on that field has already failed, so the later message replaces the earlier one. An empty old password is reported as a wrong password. An empty new password is reported as too short. A confirmation mismatch is shown on the new-password field instead of the confirmation field, which also hides any length error there. Each field should show its own first failing reason, and the user should be able to see that message.

IsValid reads the three fields, trims them, and runs five independent if-blocks. Each failing block calls setError on a field and clears result. None of them is chained to another, so when two blocks fail on the same widget the later setError wins. The javadoc admits this and gives the "ab"/"abc" example. The outcome for the user is still wrong in several common cases.

Take the old-password field first. If it is empty, the first block sets change_password_error_password. The second block then compares "" with SettingsUtil.getInstance().getUser().getPassword(). For any real stored password, say "secret1", that comparison fails too, and change_password_password_error replaces the message. The user who simply forgot to type anything is told the password is wrong. The "empty" message on that field can only survive when the stored password is itself empty, so it is effectively dead.

The new-password field has the same shape. An empty value sets register_error_password. The length block then sees 0 < 4 and replaces it with register_error_password_len, so the "empty" message is dead there too.

The third problem is a plain slip. The mismatch block calls password.setError rather than passwordcheck.setError. With new password "ab" and confirmation "abc", today the length error on password is overwritten by register_error_password_check, and the confirmation field shows nothing at all. The user sees a confirmation complaint on the wrong box, and the actual reason the new password is rejected, being shorter than 4 characters, is lost.

The fix I want keeps the spirit of the current design, where every field is checked on every tap so several fields can show errors at once. Within a single field, though, it stops at the first failure. I considered returning early from IsValid at the first failing check, but that would show only one field's problem per tap, and the comment on IsValid deliberately promises several fields at once. Chaining the checks per field with else-if keeps that promise and removes the overwriting.

Concretely, I compute one error string per field, null meaning the field passes. The old password gets the empty check, and else the comparison with the stored user's password. The new password gets the empty check, and else the 4-to-16 length check. The confirmation gets the mismatch check. Then I call setError on each field with its string, including null. Passing null matters: IsValid today never clears anything, so an error from an earlier attempt on a field that now passes is left to whatever the widget does on typing. Probably EditText clears it on edit, but a field that was corrected by some other route, or one whose text did not change, would keep a stale message. Setting every field explicitly makes the visible state match the current check.

The mismatch check stays exactly as it is: the trimmed new password must equal the trimmed confirmation. It now reports on passwordcheck. It is not made dependent on the new password passing its own checks, so "ab" against "abc" shows both problems, one on each field. With "" against "", the two are equal and only the new-password field shows an error.

There is also a visibility issue. On Android, setError on a TextView that does not hold focus normally shows only the error icon, and the message appears when the field gains focus. After a tap on the done button the focus is wherever the user left it, often the last field. So I pick the first field, in form order, that has an error and request focus on it. That makes its message appear without an extra tap. If the field already has focus, setError shows the popup directly and requestFocus is harmless. Only one field takes focus, so the others still show their icons as before.

The accepted inputs do not change. IsValid returns false exactly when at least one of the same five conditions holds, because else-if only skips a check whose field has already failed. The same trimmed values are compared against the same 4 and 16 bounds, and the same string resources are used. The request path in onClick is untouched, it still sends the trimmed new password, and nothing about what is stored in SettingsUtil changes. Nothing outside this fragment calls IsValid, which is private. Callers only build the fragment through newInstance for the container, and a test looks it up by class, so neither is affected.

Worked examples, with "secret1" stored. Old "" gives the wrong-password text today and the "enter your password" text afterwards. Old "secret1", new "ab", confirm "abc" is rejected both before and after. Today only the password field carries the confirmation text. Afterwards password carries the length text, passwordcheck carries the confirmation text, and password takes focus because old password passed. Old "x", new "abcd", confirm "abcd" shows the wrong-password text on the old field, as before, and now also clears any leftover errors on the other two.

Comments need mending. The IsValid javadoc currently describes the overwriting as intended and uses the "ab"/"abc" example to show it, so it has to describe the new per-field rule, the clearing, the confirmation field and the focus. The file header says what the done button validates, so I extend that sentence to mention per-field errors and focusing the first one. The inline comment on the 4-to-16 bound remains true and stays with the length check.

A test should pin down four cases. First, an empty old password yields change_password_error_password on oldpassword. Second, an empty new password yields register_error_password rather than the length message. Third, "ab"/"abc" leaves the length error on password and the check error on passwordcheck. Fourth, a second valid attempt after a failed one leaves all three fields with a null error and returns true.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change the password kept in SettingsUtil. The done button runs IsValid,
  * which checks the old password against the stored user's password and checks the new one's length
- * and confirmation. Only when every check passes is ChangePasswordRequest sent, with the
+ * and confirmation, marking each failing field with its own first error and focusing the first of
+ * them. Only when every check passes is ChangePasswordRequest sent, with the
  * activity's progress indicator shown. On reply code 100 the new password is written to the stored
  * user and saved, a toast confirms the change, and the screen is popped. Any other code toasts the
  * server's message.
@@ -101,43 +102,58 @@
     }
 
     /**
-     * Runs every check instead of stopping at the first, so several fields can show errors at
-     * once. When two checks fail on the same field, the later setError replaces the earlier
-     * message. Example: new password "ab" with confirmation "abc" first gets the length error (2
-     * is below 4), which the mismatch check then overwrites with the confirmation error.
+     * Checks every field so several fields can show errors at once, but each field gets at most
+     * one message: within a field the checks stop at the first failure, so an empty field says it
+     * is empty instead of showing a later, less helpful message. A field that passes has any error
+     * from an earlier attempt cleared. The confirmation mismatch is shown on the confirmation
+     * field, so it does not hide the new password's own error. Example: new password "ab" with
+     * confirmation "abc" shows the length error on the new password (2 is below 4) and the
+     * confirmation error on the confirmation field. The first field with an error takes the focus
+     * so that its message is shown and not only its icon.
      */
     private boolean IsValid(){
-        boolean result = true;
-
         String _oldpassword = oldpassword.getText().toString().trim();
         String _password = password.getText().toString().trim();
         String _passwordcheck = passwordcheck.getText().toString().trim();
 
+        String oldpasswordError = null;
         if (_oldpassword.length() == 0) {
-            oldpassword.setError(getResources().getString(R.string.change_password_error_password));
-            result = false;
+            oldpasswordError = getResources().getString(R.string.change_password_error_password);
         }
-        if (!_oldpassword.equals(SettingsUtil.getInstance().getUser().getPassword())) {
-            oldpassword.setError(getResources().getString(R.string.change_password_password_error));
-            result = false;
+        else if (!_oldpassword.equals(SettingsUtil.getInstance().getUser().getPassword())) {
+            oldpasswordError = getResources().getString(R.string.change_password_password_error);
         }
+
+        String passwordError = null;
         if (_password.length() == 0) {
-            password.setError(getResources().getString(R.string.register_error_password));
-            result = false;
+            passwordError = getResources().getString(R.string.register_error_password);
         }
         // Accepts 4 to 16 characters after trimming: "abc" (3) and any 17-character value fail,
         // "abcd" passes.
-        if (_password.length() < 4 || _password.length()>16) {
-            password.setError(getResources().getString(R.string.register_error_password_len));
-            result = false;
+        else if (_password.length() < 4 || _password.length()>16) {
+            passwordError = getResources().getString(R.string.register_error_password_len);
         }
 
+        String passwordcheckError = null;
         if (!_password.equals(_passwordcheck)) {
-            password.setError(getResources().getString(R.string.register_error_password_check));
-            result = false;
+            passwordcheckError = getResources().getString(R.string.register_error_password_check);
         }
 
-        return result;
+        // A null error clears whatever an earlier attempt left on the field.
+        oldpassword.setError(oldpasswordError);
+        password.setError(passwordError);
+        passwordcheck.setError(passwordcheckError);
+
+        TextView firstInvalid = oldpasswordError != null ? oldpassword
+                : passwordError != null ? password
+                : passwordcheckError != null ? passwordcheck
+                : null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
 
     }
 
